The console reload and /finish tests only check that expected lines appear somewhere in the output. If a reload left the old listeners registered next to the new ones, these tests would still pass. A use would open a second, stale navigator, and a join or chat would print twice. The particle test counts effect lines by splitting on them, which silently undercounts when a match ends the output. The suite needs checks that a line appears exactly once. It also needs a reliable way to count lines, so that duplicated listeners and miscounted ticks are caught.

Most checks in this class go through see and notSee. Going by how the tests use them, see only asserts that each text occurs somewhere in the printed output, and notSee that it occurs nowhere. That suits most jobs, but it is blind to duplication. reloadRemovesPetsAndRecreatesListenersFromTheEditedConfig is the clearest case. Its name promises that listeners are recreated. Yet it only asserts that the reload printed a disabling and an enabling message, that slot 2 of the navigator reads "§7Bauen", and that no "PIG" appears.

Suppose the reload registered fresh listeners but never dropped the old ones. A single "use alex" would then open two navigators, one built from the config read at start with "§7Freebuild" and one from the edited file with "§7Bauen". The present see call would be satisfied, because "§7Bauen" is there. Nothing looks for the stale entry or for a second "<inventory>" line. So the test guarding exactly this behaviour cannot catch the failure it names.

finishKicksAndReloads has the same gap. It cuts the output at "<kick>" and sees the disabling and enabling lines after it. It never shows that the plug-in behaves normally afterwards. A join handled twice after the reload would go unnoticed.

The third weak spot is in particlesPlayEveryTickUntilSwitchedOff. It counts effect lines as run("tick 3").split("alex <effect> LAVA_POP 360").length - 1, and the comment claims the split yields one more part than there are matches. String.split drops trailing empty strings, though. If the output ended right at a match, the last part would vanish and the count would come out one short. For "x MATCH y MATCH" the split gives ["x ", " y "], length 2, so the count reads 1 while there are two matches. The argument is also a regular expression. It works today only because "alex <effect> LAVA_POP 360" holds no metacharacters.

What I want is two small helpers in the test class. The first counts non-overlapping occurrences of a plain text by walking indexOf, starting each search after the previous match. The second is an exact-once variant of see, which uses assertEquals and the already imported org.junit.Assert so a failure message shows the text and the output. With those in place, each weak test can say "exactly one" where it now says "at least one".

I considered a regex-based counter with Pattern.quote and Matcher.find. It would work, but it needs another import and adds nothing over indexOf for plain texts. I also considered replacing see calls wholesale with the exact-once form. I am not doing that. Many outputs legitimately repeat a line, for example sounds or the menu title across several runs, and loosening or rewriting working checks is not the point. The existing see calls stay as they are, and the new assertions sit beside them.

The helper names must not collide with anything in LobbyServer. I probably cannot rule out a see-like overload there, so I use distinct names, occurrences and seeOnce. I make them private static so they do not depend on the instance. If LobbyServer happened to declare an instance method with the same signature, a static one here would not compile, so the names still need checking against the base class.

In the reload test, the first reload's output must contain the disabling message, the enabling message and "alex <inventory> §aNavigation (27 slots)" exactly once each, and "Freebuild" not at all. I then add a second "console reload" followed by "use alex" and "chat alex hi". After two reloads a leak would show up as repeated lines. So the navigator title must again appear once, and alex's own chat line must appear once. alex joined with only pet.pig, and per the chat test a player without a rank is Member, so that line should be "alex: §7Member §8§7alex §8» §7hi". I am inferring that rank from the chat test's comment, and it is worth confirming on the first run of the new case.

In finishKicksAndReloads, the part after "<kick>" must hold the enabling message exactly once. Then a fresh "join alex op" must print the welcome and the help line from joinSetsThePlayerUpForTheLobby exactly once each. A join listener registered by both the old and the new enabling would print each of them twice.

In the enabling test, the first-start message "§a§lzLobby §8>> §aDas Plugin wurde geladen und aktiviert." should occur once in the first output, since the server starts only once. In the double-jump test, one "fly alex" should give one velocity line, "alex <velocity> -0.0 3.0 2.0", and not one per registered listener. Both are cheap to pin and sit next to the existing see calls.

For the particle test, the count becomes occurrences(run("tick 3"), "alex <effect> LAVA_POP 360"), still expected to equal 3, and the comment that explained the split trick gets rewritten. Take three ticks whose output ends exactly on the third effect line. The present split form would report 2, while occurrences reports 3. If the output ends with something after the last match, both report 3. So the check keeps its meaning and loses the off-by-one risk.

The class header says results are checked with see and notSee. Once seeOnce exists that statement is incomplete, so I extend it to name seeOnce and say what it adds. The header's other claims, about the server starting on the first run and config edits counting only after a reload, stay true and stay as they are. No existing assertion is removed or weakened. The only replaced check is the particle count, which expects the same 3 through a sturdier counter.

@@ -1,7 +1,8 @@
 /*
  * Drives the packed lobby plug-in through LobbyServer's console actions, one test per job, each
  * starting from an emptied plugins folder. A test passes action strings to run, then checks what
- * those actions printed with see and notSee, and checks the files the plug-in wrote with read. The
+ * those actions printed with see and notSee, or with seeOnce where a line printed twice would mean
+ * a listener left registered twice, and checks the files the plug-in wrote with read. The
  * server starts on the first run call. So a file written before that call, such as hub.yml or
  * points.yml, is what the plug-in finds at start. An edit to config.yml made after it counts only
  * once a console reload has run.
@@ -26,6 +27,28 @@
      */
     private static final String SETTINGS_HUB = "slot alex 8";
 
+    /**
+     * Counts the places where text occurs in printed, without overlaps. The text is plain, not a
+     * pattern, and a match at the very end of printed is counted like any other.
+     */
+    private static int occurrences(String printed, String text) {
+        int found = 0;
+        for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /**
+     * Like see, but each text must occur exactly once; a listener that a reload left registered
+     * next to its replacement prints its line twice and fails here.
+     */
+    private static void seeOnce(String printed, String... texts) {
+        for (String text : texts) {
+            assertEquals(text + " in\n" + printed, 1, occurrences(printed, text));
+        }
+    }
+
     @Test
     public void enableWritesEveryDefaultAndKeepsSetValues() throws Exception {
         // a first start, with no config.yml yet: the listeners created at enabling read the written defaults
@@ -34,6 +57,8 @@
         // the navigator built from the written defaults both appear in this one output.
         see(printed, "§a§lzLobby §8>> §aDas Plugin wurde geladen und aktiviert.", "alex <inventory> §aNavigation (27 slots)",
                 "<slot 2> DIAMOND_PICKAXE \"§7Freebuild\"");
+        // The server starts once, so the enabling message and the navigator appear once each.
+        seeOnce(printed, "§a§lzLobby §8>> §aDas Plugin wurde geladen und aktiviert.", "alex <inventory> §aNavigation (27 slots)");
         // Any stack trace from reading a not-yet-existing config would print the word Exception.
         notSee(printed, "Exception");
         see(read("plugins/zLobby/config.yml"), "ServerName: YOURSERVER.DE", "Premium: '&6Premium'",
@@ -58,6 +83,14 @@
         String printed = run("console reload", "slot alex 0", "use alex", "state alex");
         see(printed, "[zLobby] Disabling zLobby", "[zLobby] Enabling zLobby", "<slot 2> DIAMOND_PICKAXE \"§7Bauen\"");
         notSee(printed, "PIG");
+        // Old listeners left registered would open a second navigator built from the old Freebuild
+        // entry; one menu and no Freebuild show the listeners were replaced, not added to.
+        seeOnce(printed, "[zLobby] Disabling zLobby", "[zLobby] Enabling zLobby", "alex <inventory> §aNavigation (27 slots)");
+        notSee(printed, "Freebuild");
+        // A second reload must not pile listeners up either: one use still opens one menu, and
+        // alex, who has no rank, sees his own chat line once.
+        String again = run("console reload", "use alex", "chat alex hi");
+        seeOnce(again, "alex <inventory> §aNavigation (27 slots)", "alex: §7Member §8§7alex §8» §7hi");
     }
 
     @Test
@@ -129,6 +162,9 @@
         // Only the output after the kick is searched, so the reload found here is the one /finish
         // started, not the server start at join.
         see(printed.substring(printed.indexOf("<kick>")), "[zLobby] Disabling zLobby", "[zLobby] Enabling zLobby");
+        seeOnce(printed.substring(printed.indexOf("<kick>")), "[zLobby] Enabling zLobby");
+        // After the reload a rejoin runs the join setup once, not once per enabling so far.
+        seeOnce(run("join alex op"), "alex: §8» §aWillkommen, §7alex§a!", "alex: §8» §7Du benoetigst Hilfe? §a/hilfe§7");
     }
 
     @Test
@@ -178,8 +214,10 @@
     public void doubleJumpLaunchesAndAllowsFlightAgainLater() {
         // The fly action is what triggers the double jump, and the launch takes flight away until
         // the cooldown ends.
-        see(run("join alex", "fly alex", "move alex 0.5 64 1.5", "state alex"), "alex <velocity> -0.0 3.0 2.0",
-                "alex <sound> ENDERMAN_TELEPORT 1.5 1.9", "flight not allowed");
+        String jumped = run("join alex", "fly alex", "move alex 0.5 64 1.5", "state alex");
+        see(jumped, "alex <velocity> -0.0 3.0 2.0", "alex <sound> ENDERMAN_TELEPORT 1.5 1.9", "flight not allowed");
+        // One fly action gives one launch, not one per registered listener.
+        seeOnce(jumped, "alex <velocity> -0.0 3.0 2.0");
         // After 39 ticks flight is still off; the 40th turns it on again.
         notSee(run("tick 39", "state alex"), "flight allowed");
         see(run("tick", "state alex"), "flight allowed");
@@ -289,9 +327,9 @@
         run("join alex perm=particles.lava", SETTINGS_HUB, "use alex");
         see(run("click alex 16"), "alex <inventory> §6§lPartikel (9 slots)");
         run("click alex 1");
-        // Splitting on the effect line yields one more part than it has matches, so length - 1
-        // counts them: one per tick, 3 in 3 ticks.
-        assertEquals(3, run("tick 3").split("alex <effect> LAVA_POP 360").length - 1);
+        // The effect line is counted as plain text, so a match that ends the output still counts:
+        // one per tick, 3 in 3 ticks.
+        assertEquals(3, occurrences(run("tick 3"), "alex <effect> LAVA_POP 360"));
         // Item 8 of the particle menu removes the particles.
         see(run("use alex", "click alex 16", "click alex 8"), "alex: §cDeine Partikel wurden entfernt.");
         notSee(run("tick 3"), "<effect>");
